When the payment screen fails to load its order, it hides the loading animation, shows a one-off error and then leaves the user on an empty page. There is no way to try again. The user has to back out and reopen the order to get another attempt, which is a poor experience at the point where they are about to pay.

When the screen was opened for a specific order, a failed load should offer to retry that order in place or to leave the screen. The retry prompt must not pile up or leak when the screen goes to the background.

Today `onCreate` reads the "orderId" extra into a local variable and, when it is non-zero, calls `CompleteOrderLoader.load(orderId)`. The activity registers for sticky events in `onStart` and unregisters in `onStop`. `onEventMainThread` handles the result. On failure it hides `loadingView`, calls `AlertError.alert(this, "获取订单失败，服务器错误或网络问题。")` and returns. From then on the list is empty, the payment buttons never appear, and nothing in the activity will issue the load again. The only way out is to leave and come back, for example through the order list, which starts this activity with the "orderId" extra.

The root cause is that the order id is forgotten as soon as `onCreate` returns, because it lives in a local. A retry needs that id, so the first step is to turn `orderId` into a field. `onCreate` keeps the same `getLongExtra("orderId", 0)` call and the same zero check. Only the assignment target changes.

There are two ways to show the retry. One is a button inside the layout, revealed on failure. The other is a dialog. The layout is shared and I would rather not invent resource ids, so I use a platform `AlertDialog` built in code. It carries the same message text as before, a positive "重试" button and a negative "返回" button that calls `finish()`.

I make it non-cancelable. Otherwise a back-press or outside tap would drop the user back onto the dead, empty screen this change exists to get rid of. `AlertError` stays in use for the case where there is no id to retry with. That happens when the activity was started without the extra and relies on a sticky event already posted by whoever loaded `Memory.completedOrder`. That path keeps its current behaviour exactly.

A dialog brings a lifecycle question that the fire-and-forget alert did not. The handler runs on a sticky subscription, so every `onStart` re-delivers the last event. Suppose the dialog were left showing across a stop and start. The failed sticky event would arrive again and stack a second dialog on top of the first. A dialog still attached when the activity is torn down would also leak its window.

I keep the dialog in a field and dismiss it in `onStop`, right after unregistering. Then the sticky re-delivery in the next `onStart` simply rebuilds exactly one dialog. The sticky mechanism becomes the thing that restores the prompt, rather than something I have to fight.

The handler also dismisses any open dialog before it acts on an event. A successful result arriving while a stale prompt is up then clears it, and a repeated failure replaces the prompt instead of duplicating it. Both dialog buttons clear the field before acting, so the later dismiss calls have nothing stale to touch.

Retrying means making `loadingView` visible again and calling `CompleteOrderLoader.load(orderId)` with the stored id. The payment buttons do not need hiding, because they only become visible on success, and a failure can only precede a success here. The success branch is untouched. It still clears and refills `list`, notifies the adapter, sets the "应付金额：" text and shows `payment_buttons`.

There is one edge I accept rather than solve. Say the user taps retry and the activity is stopped and restarted before the new result arrives. The old failed event is probably still the sticky one, so the prompt reappears while a load is in flight. A second retry just issues another load, which is harmless, and the newer result wins once it is posted. I am not calling `removeStickyEvent` on the failure. Other subscribers, and the loader itself, probably rely on that sticky state, and this screen does not own it.

The subclass that pays through Alipay extends this activity, overrides `onEventMainThread` and calls `super.onEventMainThread(event)` first. It therefore inherits the retry prompt and the dismissal in `onStop` unchanged. It probably only does its own work after a successful load, but that still has to be checked, so that it does not also react to a failure behind the dialog. Its `onCreate` calls through to `super`, so the `orderId` field is read for it too, but `pay` starts it without the "orderId" extra, so from there the field is 0. In that subclass, "返回" finishes the subclass activity, which is the screen the user is actually looking at.

Here are two concrete cases. First, opening with "orderId" 3 and getting a failed load. Today the result is the generic error alert and a blank page. Afterwards the result is a prompt with "重试" and "返回". Tapping "重试" shows the loading animation again and calls `CompleteOrderLoader.load(3)`. Second, opening with no extra and getting a failed sticky event. `orderId` is 0, so both before and afterwards `AlertError.alert` is shown with the same text and no load is attempted.

A test should pin down three things. First, a failed event with a non-zero "orderId" shows the retry prompt, and its positive button triggers a second load for the same id with `loadingView` visible. Second, a failed event with no extra still goes through `AlertError`. Third, stopping and restarting the activity with the failed sticky event in place leaves exactly one prompt showing. The existing account test that checks the "orderId" extra of 3 on the started intent is unaffected.

@@ -1,5 +1,7 @@
 package cn.ixnora.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,8 @@
 
 	private List<Xian800ListAdapterItem> list = new ArrayList<Xian800ListAdapterItem>();
 	private Xian800ListAdapter listAdapter;
+	private long orderId;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
 		((ListView)findViewById(R.id.payment_list)).setAdapter(listAdapter);
 		Util.setLoadingGif((GifImageView)findViewById(R.id.loadingView));
 
-		long orderId = getIntent().getLongExtra("orderId", 0);
+		orderId = getIntent().getLongExtra("orderId", 0);
 		if (orderId != 0) {
 			CompleteOrderLoader.load(orderId);
 		}
@@ -75,13 +79,19 @@
 	@Override
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
+		dismissRetryDialog();
 		super.onStop();
 	}
 
 	public void onEventMainThread(CompleteOrderLoader.CompleteOrderLoadEvent event) {
 		findViewById(R.id.loadingView).setVisibility(View.GONE);
+		dismissRetryDialog();
 		if (!event.success) {
-			AlertError.alert(this, "获取订单失败，服务器错误或网络问题。");
+			if (orderId == 0) {
+				AlertError.alert(this, "获取订单失败，服务器错误或网络问题。");
+			} else {
+				showRetryDialog();
+			}
 			return;
 		}
 		list.clear();
@@ -94,6 +104,40 @@
 		findViewById(R.id.payment_buttons).setVisibility(View.VISIBLE);
 	}
 
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("获取订单失败，服务器错误或网络问题。")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					reload();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private void reload() {
+		findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+		CompleteOrderLoader.load(orderId);
+	}
+
 	protected void pay(Payment.PaymentType paymentType) {
 		Class<?> payActivity = paymentType == Payment.PaymentType.Alipay ? AlipayActivity.class : WxPayActivity.class;
 		startActivity(new Intent(this, payActivity));
